In ActivityOrderDetailViewModel, fetchData3 and reloadData2 each carry their own copy of the code that takes an order detail response, publishes it to orderGoodsDetail and registers the subscription. The copies are identical today, but a change to how a result or failure is handled has to be made twice, and missing one would make the first load and the reload behave differently. Response handling should exist once and serve both. Nothing should change for callers: same public functions, same requests, same values in orderGoodsDetail, and failures still leave it untouched.

fetchData3 and reloadData2 differ only in which request they start. fetchData3 picks between a ticket lookup and requestOrderGoodsDetail, depending on whether ticketIdx is above 0, while reloadData2 always uses requestOrderGoodsDetail. From the subscribe call onwards they do the same thing: the first handleState callback assigns orderGoodsDetail.value, the second is empty, the error callback is empty, and the disposable goes to compositeDisposable through addTo.

The cause is that choosing a request and consuming its result are written as one expression in both functions. In fetchData3 this also hurts readability, because the whole if expression sits in parentheses just so that subscribe can be chained onto it. The comment describing the callbacks stands only above fetchData3, although it applies equally to reloadData2. If someone later fills in the empty failure callback in one function, nothing reminds them that the other needs the same treatment.

I want a private function, loadOrderGoodsDetail, that takes a Single<NetworkState<OrderGoodsDetailDTO>> and does the subscribing, the state handling and the addTo call. fetchData3 then assigns its choice to a local request and passes it on, and reloadData2 becomes a single call with requestOrderGoodsDetail. Both branches of the if already have to yield the same kind of Single for the shared subscribe to work, so one parameter type covers both functions.

A tempting alternative is to have reloadData2 call fetchData3, since both end in the same place. That would be wrong: with a ticketIdx above 0, a reload would repeat the ticket request, whereas reloadData2 is documented as reusing the id that the ticket step resolved. I also considered moving the doOnError that calls errorEvent into the shared function. On the ticket branch it sits before flatMap, so it reacts to a failure of the ticket request only; placed after flatMap, it would also react to anything that goes wrong later in the chain. That would be a change in behaviour, so error signalling stays with the requests.

Take ticketIdx equal to 42. Today the condition holds, requestTicketDetail(42) is chained into flatMap, and a successful state ends with its OrderGoodsDetailDTO in orderGoodsDetail. With the new code the same chain is built and stored in request, then loadOrderGoodsDetail subscribes to it with the same callbacks, so the same DTO arrives. With ticketIdx equal to 0, the condition is false in both versions, requestOrderGoodsDetail is selected, and no ticket request is made. A reload takes that same request directly, whatever ticketIdx holds.

The failure cases deserve a check because both empty callbacks move. If the Single emits a state that handleState sends to its second callback, orderGoodsDetail keeps its previous value, before and after. If the Single itself fails, the error callback swallows the error in both versions. It has to remain in place even though it is empty, because subscribing without it would hand the error to RxJava's global handler. Each call still creates one subscription and registers it in compositeDisposable, so a reload does not cancel an earlier load that is still running, just as today.

The comment about the callbacks has to move along with them, otherwise it would describe code that fetchData3 no longer contains. In its place, fetchData3 gets a short description of how it selects the request. ActivityOrderDetailActivity calls fetchData3 and reloadData2 without arguments, and both keep their names and signatures, so nothing there needs to change.

A test should pin down both entry points against the same expectations, with repository stubs returning ready-made Singles. A successful state should put its DTO into orderGoodsDetail after fetchData3 and after reloadData2, and a failing Single should leave the previous value in place. One more case should call fetchData3 with a positive ticketIdx, then reloadData2, and verify that requestTicketDetail is called only once. That last check guards the one difference between the two functions that the shared code must not erase.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Only the first handleState callback writes orderGoodsDetail; the second handleState callback
-     * and the subscribe error callback do nothing here.
+     * Loads the order detail by way of the ticket when ticketIdx is above 0, and directly with the
+     * current orderGoodsId otherwise.
      */
     fun fetchData3() {
         // With a ticket, the order goods id is resolved from the ticket detail first
-        (if (ticketIdx > 0L) {
+        val request = if (ticketIdx > 0L) {
             phpRepository.requestTicketDetail(ticketIdx)
                     .doOnError { t -> errorEvent.call() }
                     .flatMap { output ->
@@ -134,13 +134,9 @@
                     }
         } else {
             requestOrderGoodsDetail
-        }).subscribe({ state ->
-            state.handleState({
-                orderGoodsDetail.value = it
-            }, {})
-        }, {
+        }
 
-        }).addTo(compositeDisposable)
+        loadOrderGoodsDetail(request)
     }
 
     /**
@@ -148,14 +144,7 @@
      * reuses the id resolved there.
      */
     fun reloadData2() {
-        requestOrderGoodsDetail
-                .subscribe({ state ->
-                    state.handleState({
-                        orderGoodsDetail.value = it
-                    }, {})
-                }, {
-
-                }).addTo(compositeDisposable)
+        loadOrderGoodsDetail(requestOrderGoodsDetail)
     }
 
     /**
@@ -173,4 +162,19 @@
                 }).addTo(compositeDisposable)
     }
 
+    /**
+     * Subscribes to the given order detail request and registers it in compositeDisposable. Only
+     * the first handleState callback writes orderGoodsDetail; the second handleState callback and
+     * the subscribe error callback do nothing here.
+     */
+    private fun loadOrderGoodsDetail(request: Single<NetworkState<OrderGoodsDetailDTO>>) {
+        request.subscribe({ state ->
+            state.handleState({
+                orderGoodsDetail.value = it
+            }, {})
+        }, {
+
+        }).addTo(compositeDisposable)
+    }
+
 }
